The image view builds a scale matrix even when its content area is empty, as before the first layout, or when the drawable has no intrinsic size. That can store a zero or negative scale. In those cases the current matrix should stay as it is.

The matrix is rebuilt on every size change and every requestLayout, and requestLayout can easily run while the view still measures 0 by 0. The method takes the intrinsic sizes and the padded content sizes as they come and goes straight on to the aspect ratio comparison. The scale is a content size over an intrinsic size, as the worked example shows (300 over 200 gives 1.5), so it only makes sense when all four numbers are positive.

A 400 by 200 image in an unmeasured view compares 0 with 0, is treated as relatively taller, and gets 0 / 400, a scale of 0. In a 20 by 20 view with 15 pixels of padding on each side, both content sizes are -10 and the scale is -0.025, which mirrors the image. A ColorDrawable reports -1 by -1, so in a 300 by 300 area the scale becomes -300. With the new checks, all three return before any matrix is built.

I prefer two early returns to clamping the sizes to 1, because clamping would still store an arbitrary matrix. Resetting to identity would discard a matrix that someone else set. Keeping the current one is safest, and it matters most if a layout request arrives during superclass construction, probably before the alignment mode is read: a zero scale stored then could outlive a view that never asks for alignment. Skipping costs nothing before layout, since the size change that follows rebuilds the matrix.

If only one content dimension is zero or negative, the scale can still come out positive today. I skip that too, as there is no area to cover. For drawables without an intrinsic size, ImageView probably fills the view and ignores the matrix, so the gain there is mainly in the stored value. The header comment promises an unconditional rebuild, so it has to state the exceptions. Tests should pin an unchanged matrix for the three inputs above, and a scale of 1.5 once the 400 by 200 image gets its 300 by 300 area.

@@ -2,7 +2,9 @@
  * Adds start, end or centre alignment to the MATRIX scale type. When the view uses MATRIX and the
  * custom attribute or setter picks a mode, it builds a matrix that scales the drawable to cover
  * the content area and shifts it horizontally. The matrix is rebuilt on every size change and
- * every requestLayout, which is also how setScaleTypeMatrixExt takes effect.
+ * every requestLayout, which is also how setScaleTypeMatrixExt takes effect. The rebuild is
+ * skipped, and the current matrix kept, while the content area is empty or when the drawable
+ * has no intrinsic size.
  */
 package com.dalvotix.client.vlog.eidtvideo.view;
 
@@ -92,6 +94,18 @@
         int cwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int cheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Before the first layout, or when the padding uses up the whole view, there is no area to
+        // cover. Zero or negative sizes can give a collapsed or mirrored image.
+        if (cwidth <= 0 || cheight <= 0) {
+            return;
+        }
+
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1. They have no
+        // aspect ratio to compare and give no usable scale.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
         // Compares aspect ratios by cross-multiplying, true when the image is relatively wider
         // than the content area. Example: a 400 by 200 image in a 300 by 300 area gives scale 1.5
         // and a width of 600. That makes dx 0 for start, -300 for end and -150 for centre.
